Every time the current picture changes, the whole thumbnail strip is rebuilt: all visible thumbnails drop back to the placeholder and load again, although only the highlight has moved. The strip also opens at its start even when a later picture is shown, and afterwards the current thumbnail is merely somewhere in view, often at an edge.

Changing the picture should alter only the thumbnails whose highlight changes, and appending images should leave the existing ones alone. The current thumbnail should sit mid-strip where there is room, including on opening. Images supplied before bindWatcher should show their title and position once it runs.

The strip draws one row per entry in images and expands the row whose index equals currentPosition. Both setCurrentPosition and showImages announce their change with notifyDataSetChanged, which tells the RecyclerView that nothing about its rows can be trusted any more. So moving the highlight by one step costs as much as replacing the whole list.

That cost is visible because of what a bind does. bindThumb sets the visibility of the two layouts, then resets both images to R.drawable.default_l_dark, and then loads the picture again when there is a URL. The reset is right for a recycled row, since it must not show its previous picture. It is wrong for a row that still shows the same item and only needs to shrink, because that row can flash the placeholder for no reason.

Take ten loaded images with position 2 current and a call to setCurrentPosition(3). Under the present lines, every row on screen is bound again, with two placeholder resets and fresh loads each. Only rows 2 and 3 look any different at the end. Under the new lines, those two rows are the only ones announced, and each gets nothing but its two visibility values.

RecyclerView already has a mechanism for this, namely a change with a payload. I announce the row that was current and the row that is current now with notifyItemChanged and a marker object, and the adapter overrides the onBindViewHolder variant that receives payloads. When the marker is present, it calls a small function that sets only the visibilities. Otherwise it calls bindThumb as before, and bindThumb uses the same function, so the expand and shrink rule lives in one place.

I considered remembering the loaded URL in each holder and skipping the load when it matches. That would hide the flash, but every row would still be rebound, and the holder would need state that has to agree with an asynchronous loader. The payload is simpler because the bar already knows which two rows are affected. RecyclerView also falls back to a full bind when a row has to be created or taken from the pool, so a payload never lands on a row without its content.

The default item animator needs a decision too. With notifyDataSetChanged the rows switch size at once, whereas targeted notifications would let the animator fade in appended rows and slide neighbours while the strip is scrolling. I set itemAnimator to null, so the size switch stays immediate and the only new motion is the scroll that I ask for.

showImages appends to images, and nothing clears that list, so existing rows keep their index. That makes notifyItemRangeInserted, starting at the old size, an exact description of the change. If three images are loaded and two more arrive, the announcement covers rows 3 and 4, and rows 0 to 2 keep their pictures. The highlight may move in the same call, so the previous and the new position are then handled just as in setCurrentPosition.

The same fact keeps the click listener correct. Today a new listener is made on every bind, and the comment derives the validity of the captured index from that. A bind that only changes the highlight no longer makes a new listener, but the index cannot have moved, because rows are only added at the end. I reword the comment so that it gives this reason, and I note the dependency at images as well, since anyone who later removes or inserts items must revisit it.

Centring needs two steps. scrollToPosition only guarantees that the row is in view, and the distance to the middle depends on the row's width after it has expanded, which is known only after layout. I therefore keep scrollToPosition and post a second step that finds the row's view and scrolls by the distance between the two centres. With a strip 1080 pixels wide, no padding, and a thumbnail laid out from 900 to 1060, the centres are 540 and 980, so the strip moves by 440. A custom smooth scroller could do the same job, but it adds a class, and over a long distance it would travel through every row between, where scrollToPosition jumps.

Near the ends of the list there is not always enough room to centre. For position 0 at rest the distance is negative, canScrollHorizontally reports no room in that direction, and the step returns without scrolling. If there is some room but too little, the RecyclerView stops at its end. The posted step reads currentPosition when it runs, so several quick changes end on the latest one. If the row has no view at that point, the step returns and the result of scrollToPosition stands.

Opening differs from moving. In showImages the strip should simply appear at the right place, so the second step uses scrollBy. In setCurrentPosition the user is already looking at the strip, so it uses smoothScrollBy. For showImages with position 2, three items and a totalCount of 5, the title is 荣誉截图（3/5） before and after. Today the strip is not scrolled in that call, whereas now it brings row 2 into view and centres it where there is room.

totalCount may exceed the number of loaded images, so a position can be valid for the title and yet have no row. With three images loaded, a totalCount of 10 and a call to setCurrentPosition(6), the title reads 荣誉截图（7/10）. The previously current row shrinks, and nothing is announced or scrolled for row 6, because both paths check images.indices first. When that image is appended later, its row is bound for the first time and compares itself with currentPosition then, so it comes up expanded.

bindWatcher creates the title view and the adapter, so values stored before it runs reach no view. The adapter would pick up the list, but the title would keep whatever its layout gives it and the strip would start at row 0. Once the adapter is set and images is not empty, I write the title and reveal the current thumbnail. When the list is empty, nothing extra happens, so the usual order of bindWatcher followed by showImages is unaffected. The title format is written twice today, and I move it into one function since there is now a third place that needs it.

Tests should pin the notifications first: an adapter observer should see exactly two payload changes for a move from 2 to 3, none when the position stays the same, and one insertion for an append. A bind with the payload should change the two visibilities and leave both drawables untouched. On a laid-out strip, a middle row should end centred, while row 0 should stay at the start. One more case should call showImages before bindWatcher and check both the title and the visible row afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lays a top bar and a bottom thumbnail strip over an ImageWatcher. The top bar shows a position
  * title and a menu button that loads the watcher's current image as a bitmap and opens a share
- * dialog. bindWatcher must run first, because it creates the views and the adapter; showImages and
- * setCurrentPosition reach them through null-safe calls and do nothing visible before then. The
- * bar and ThumbAdapter share images, currentPosition and totalCount: the adapter expands the
- * thumbnail at currentPosition and shrinks the rest. Tapping a thumbnail calls setCurrentPosition,
- * which scrolls the strip, rebinds the rows and rewrites the title.
+ * dialog. bindWatcher creates the views and the adapter; showImages and setCurrentPosition reach
+ * them through null-safe calls and do nothing visible before then, and bindWatcher shows whatever
+ * they have stored by that time. The bar and ThumbAdapter share images, currentPosition and
+ * totalCount: the adapter expands the thumbnail at currentPosition and shrinks the rest. Tapping a
+ * thumbnail calls setCurrentPosition, which updates only the rows whose highlight changes, moves
+ * the current thumbnail towards the middle of the strip and rewrites the title.
  */
 package com.tencent.ugc.imagepreview
 
@@ -45,9 +46,15 @@
     private var watcherRef: WeakReference<ImageWatcher>? = null
     /**
      * showImages appends to this list and nothing clears it, so a second call puts its items after
-     * the earlier ones.
+     * the earlier ones. The strip relies on this: a row never changes its index, so showImages
+     * announces only the appended rows and a row's click listener stays valid. Code that removes
+     * or reorders items has to revisit both.
      */
     private val images = java.util.ArrayList<ImagePreviewActivity.ImageItem>()
+    /**
+     * May lie past the end of images while totalCount is larger than the number of loaded items.
+     * In that case no row is expanded and the strip is not scrolled.
+     */
     private var currentPosition = 0
     /**
      * Used only in the title text and may differ from images.size; for example, 3 loaded items can
@@ -94,8 +101,18 @@
 
         thumbRecycler = bottomBar.findViewById<RecyclerView>(R.id.thumb_view_pager)
         thumbRecycler!!.layoutManager = LinearLayoutManager(watcher.context, LinearLayoutManager.HORIZONTAL, false)
+        // Rows switch between small and big at once. The default animator would also fade in new
+        // rows and slide the neighbours while the strip is being scrolled.
+        thumbRecycler!!.itemAnimator = null
         thumbRecycler!!.adapter = ThumbAdapter().also {
             adapter = it
+        }
+
+        // showImages may have run before the views existed. The new adapter reads images by
+        // itself, but the title and the scroll position have to be brought up to date here.
+        if (images.size > 0) {
+            updateTitle()
+            revealCurrentThumb(false)
         }
     }
 
@@ -112,22 +129,88 @@
     }
 
     override fun showImages(position: Int, items: MutableList<ImagePreviewActivity.ImageItem>, totalCount: Int) {
-        // The strip is not scrolled here. For example, position 2 with totalCount 5 gives the
-        // title (3/5).
+        val previousPosition = currentPosition
+        val firstNewRow = images.size
         currentPosition = position
+        this.totalCount = totalCount
         images.addAll(items)
-        adapter?.notifyDataSetChanged()
-        titleView?.text = "荣誉截图（${position + 1}/${totalCount}）"
-        this.totalCount = totalCount
+        // Rows from earlier calls keep their index and their pictures, so only the appended rows
+        // are announced.
+        adapter?.notifyItemRangeInserted(firstNewRow, items.size)
+        updateSelection(previousPosition)
+        updateTitle()
+        // The strip should simply appear at the right place, so it is moved without animation.
+        revealCurrentThumb(false)
     }
 
     override fun setCurrentPosition(position: Int) {
+        val previousPosition = currentPosition
         currentPosition = position
-        // Scrolling only brings the row into view. The full rebind is what shrinks the previously
-        // current thumbnail and expands the new one.
-        thumbRecycler?.scrollToPosition(position)
-        adapter?.notifyDataSetChanged()
-        titleView?.text = "荣誉截图（${position + 1}/${totalCount}）"
+        updateSelection(previousPosition)
+        updateTitle()
+        revealCurrentThumb(true)
+    }
+
+    /**
+     * The title counts from one. For example, position 2 with totalCount 5 gives (3/5).
+     */
+    private fun updateTitle() {
+        titleView?.text = "荣誉截图（${currentPosition + 1}/${totalCount}）"
+    }
+
+    /**
+     * Shrinks the row that was current and expands the one that is current now. No other row is
+     * touched, and nothing happens when the position has not changed.
+     */
+    private fun updateSelection(previousPosition: Int) {
+        if (previousPosition == currentPosition) {
+            return
+        }
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(currentPosition)
+    }
+
+    /**
+     * The payload tells the adapter that the row still shows the same item, so its pictures stay
+     * as they are. A position without a loaded item has no row to update.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in images.indices) {
+            adapter?.notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Brings the current thumbnail into view and then to the middle of the strip. The second step
+     * is posted because it needs the width that the row has after it was laid out expanded.
+     */
+    private fun revealCurrentThumb(animate: Boolean) {
+        val recycler = thumbRecycler ?: return
+        if (currentPosition !in images.indices) {
+            return
+        }
+        recycler.scrollToPosition(currentPosition)
+        recycler.post { centerCurrentThumb(recycler, animate) }
+    }
+
+    /**
+     * Reads currentPosition when it runs, so after several quick changes the latest one wins.
+     */
+    private fun centerCurrentThumb(recycler: RecyclerView, animate: Boolean) {
+        val thumb = recycler.layoutManager?.findViewByPosition(currentPosition) ?: return
+        val thumbCenter = (thumb.left + thumb.right) / 2
+        val stripCenter = (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+        val distance = thumbCenter - stripCenter
+        // The sign of distance is the scroll direction. The first and last thumbnails usually
+        // cannot reach the middle, and then the strip stays at its end.
+        if (distance == 0 || !recycler.canScrollHorizontally(distance)) {
+            return
+        }
+        if (animate) {
+            recycler.smoothScrollBy(distance, 0)
+        } else {
+            recycler.scrollBy(distance, 0)
+        }
     }
 
     protected inner class ThumbAdapter : RecyclerView.Adapter<ThumbViewHolder>() {
@@ -137,6 +220,18 @@
 
         override fun onBindViewHolder(holder: ThumbViewHolder, position: Int) {
             bindThumb(holder, position)
+        }
+
+        /**
+         * A row that only gains or loses the highlight keeps its pictures, its title and its
+         * click listener. Every other bind is a full one.
+         */
+        override fun onBindViewHolder(holder: ThumbViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(holder)
+            } else {
+                onBindViewHolder(holder, position)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -153,12 +248,9 @@
             // The row index comes from the holder instead of the position parameter. That same
             // index selects the item and is captured by the click listener.
             val adapterPosition = holder.adapterPosition
-            val current = currentPosition
-            val isCurrent = if (current == adapterPosition) true else false
             val items = images.get(adapterPosition)
 
-            holder.bigLayout.visibility = if (isCurrent) View.VISIBLE else View.GONE
-            holder.smallImage.visibility = if (isCurrent) View.GONE else View.VISIBLE
+            bindSelection(holder)
             // Resets both images to the placeholder first so a recycled row never shows its
             // previous picture. An empty URL keeps the placeholder.
             holder.bigImage.setImageResource(R.drawable.default_l_dark)
@@ -170,9 +262,19 @@
                 ImageLoader3.load(holder.smallImage.context, uri, holder.smallImage)
             }
             holder.titleText.setText(items.title())
-            // A new listener is made on every bind, so the captured index always matches the row's
-            // latest binding.
+            // A new listener is made on every full bind. A bind that only changes the highlight
+            // keeps the old one, whose index still matches because items are only ever appended.
             holder.clickRegion.setOnClickListener(ThumbClickListener(this, adapterPosition))
+        }
+
+        /**
+         * Expands the row at currentPosition and shrinks any other row. It leaves the pictures
+         * alone, so it is all that is needed when only the highlight moves.
+         */
+        fun bindSelection(holder: ThumbViewHolder) {
+            val isCurrent = holder.adapterPosition == currentPosition
+            holder.bigLayout.visibility = if (isCurrent) View.VISIBLE else View.GONE
+            holder.smallImage.visibility = if (isCurrent) View.GONE else View.VISIBLE
         }
     }
 
@@ -273,4 +375,11 @@
             handler.share(context as Activity, channel, shareData)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the highlight only, not the item shown in the row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
